When a batch of accounting entries cannot be moved to a new registration date, the user is not told which entry caused it. The closing error is one fixed sentence, and the refusal for selections spanning several financial years gives neither the years nor the entries. On a long selection this leaves the user hunting by hand. Each of these messages should identify the entries concerned by number, date and year, and the error should also give the position in the selection and say that nothing was changed. The success message should state how many entries were moved and to which date.

This operation takes several selected rows, changes them all on one connection and either commits or rolls back the lot. All-or-nothing is the right policy for accounting data, but it makes feedback matter more, because a single bad entry undoes the work on all the others. Today the user learns only that the batch failed.

The closing branch shows this plainly. After tr.rollback() it shows "Errore. Operazione non eseguibile", whatever happened in the loop. If the cause was an exception, its message is shown beforehand, but that text is passed on as it comes, with nothing from this class to say which row was being processed. If a row is simply refused without an exception, the fixed sentence is all there is.

The check on the financial year has the same gap. It walks the selection, finds the exact row whose year differs from the one before it, and then says only "Operazione non eseguibile su più esercizi." At that moment the code holds the current row and can reach the previous one through selrow, so the useful information is there and is simply not passed on.

The cause is the same in both places: the loops know the position and the messages ignore it. I therefore keep the control flow as it is and carry the position to the message. In the update loop that means an int, bloccata, which starts at -1 and takes the value of z the first time result is false after a row has been handled. The check sits after the catch block, so a refusal and an exception are both recorded by the same statement.

The condition on bloccata being negative is what keeps the answer honest. The loop goes on through the remaining rows with result still false, so without that condition every later row would overwrite the index and the message would always blame the last selected entry. With it, only the first failure counts, and that is the one that stopped the batch.

Another way would be to collect every entry that fails. I decide against it, because it would mean going on with updates on a connection where one has already gone wrong, and some databases refuse further statements in that state. It would also change how the batch runs, whereas what is missing here is only information. Appending the row to the exception text is not enough either, since it would leave the silent refusal uncovered.

For the wording I want one description used everywhere, so descriviRegistrazione builds it from the first three values of the row: the year, the entry number and the registration date. The second value is probably the number users know the entry by, since it is what identifies the entry next to its year and date; that is worth confirming on the grid. Dates are written as dd/MM/yyyy through SimpleDateFormat, created on the spot because a message is built once per operation.

Take three selected entries of 2024, numbered 10, 11 and 12, all dated 31/01/2024, where number 11 is refused. Under the present lines the user reads "Errore. Operazione non eseguibile" and has three candidates. Under the new lines bloccata is 1, and the text reads "Errore. Operazione non eseguibile: registrazione n. 11 del 31/01/2024, esercizio 2024 (riga 2 di 3 selezionate). Nessuna registrazione è stata modificata." The position is counted from one, as a person would count it.

If instead all three go through with 15/03/2024 as the new date, the present text is "Operazione terminata." and the new one is "Operazione terminata. 3 registrazioni spostate al 15/03/2024." A single entry gets the singular form. This gives the user a quick check that the selection was as large as intended, which is worth having because the window is disposed of right after the message.

For the year check, suppose number 7 of 31/12/2023 belongs to 2023 and the next selected row is number 1 of 02/01/2024 in 2024. The comparison fails at z equal to 1, and the message now quotes both entries with their years. Looking up selrow[z - 1] is safe: oldEser is empty on the first pass, so the branch cannot be entered with z equal to 0, and oldEser always comes from the row just before.

Empty years need some care. The comment above that loop says a blank value passes the check, but the condition says otherwise: with "2024" followed by an empty year, the strings differ and oldEser is not empty, so the operation stops. Only empty values at the start of the selection are let through. I leave that behaviour alone and correct the comment, and the description says "senza esercizio" for such a row instead of printing a label with nothing after it. A missing date is likewise left out of the text.

Timing matters too. The grid is queried again at the end, which probably clears or reshuffles the selection, so the row has to be described before that. Both result messages are built ahead of it, and since the grid still holds the values loaded earlier, the date quoted for a blocked entry is the one the user saw when selecting it. The severity codes and flags passed to showMessage stay as they are, as does the order of rollback and message. A transaction that fails to begin is a separate matter: the new texts live inside that branch, so they say nothing about it.

Tests should pin down the index first: a failure on the middle row of three must name that row and not the last, once with a refusal and once with an exception. Next come the two-year selection, including one whose second row has an empty year, and the success text for one entry and for several. It is also worth asserting that a failed batch still ends in rollback and never in commit, since the new sentence about nothing being modified depends on it.

@@ -4,7 +4,8 @@
  * the button captions. eventOk checks that the selected rows share one financial year, asks for
  * the new date in a BaMkChangeDtRegMulti frame, and then calls BaPrPrimanota.cambiaDataReg for
  * each row inside one DaoSafeTransaction. The transaction is committed only if every row
- * succeeded, and the grid is queried again afterwards.
+ * succeeded, and the grid is queried again afterwards. The closing message says how many entries
+ * were moved, or names the entry that stopped the batch.
  */
 package it.dao.atlantis.base.zoom;
 
@@ -15,6 +16,7 @@
 import it.dao.util.DaoString;
 
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.event.InternalFrameAdapter;
@@ -27,6 +29,9 @@
 @SuppressWarnings("serial")
 public class BaZoModificaDataReg extends BaZoPrimanotaAbstract
 {
+    // formato delle date nei messaggi per l'utente
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    
     private String p_newValue = "";
 
     /**
@@ -53,6 +58,69 @@
         });
     }
     
+    //<editor-fold defaultstate="collapsed" desc=" *** MESSAGGI *** ">
+    /**
+     * Descrive una riga dello zoom in modo che l'utente possa ritrovarla.
+     * @param row riga dello zoom: esercizio, numero e data di registrazione
+     * @return ad esempio "registrazione n. 12 del 31/01/2024, esercizio 2024"
+     */
+    private String descriviRegistrazione(Object[] row)
+    {
+        String esercizio = DaoString.getNotNullString(row[0]);
+        StringBuilder testo = new StringBuilder("registrazione n. ");
+        testo.append(row[1]);
+        if (row[2] != null)
+        {
+            testo.append(" del ").append(new SimpleDateFormat(FORMATO_DATA).format((Date) row[2]));
+        }
+        if (esercizio.equals(""))
+        {
+            testo.append(", senza esercizio");
+        }
+        else
+        {
+            testo.append(", esercizio ").append(esercizio);
+        }
+        return testo.toString();
+    }
+    
+    /**
+     * Messaggio per una selezione che comprende più esercizi.
+     * @param precedente ultima riga dell'esercizio precedente
+     * @param corrente prima riga con un esercizio diverso
+     */
+    private String messaggioPiuEsercizi(Object[] precedente, Object[] corrente)
+    {
+        return "Operazione non eseguibile su più esercizi: " + descriviRegistrazione(precedente)
+                + "; " + descriviRegistrazione(corrente) + ".";
+    }
+    
+    /**
+     * Messaggio di fine operazione.
+     * @param numero numero di registrazioni spostate
+     * @param newDate nuova data di registrazione
+     */
+    private String messaggioTerminata(int numero, Date newDate)
+    {
+        String testo = numero == 1 ? "1 registrazione spostata" : numero + " registrazioni spostate";
+        return "Operazione terminata. " + testo + " al "
+                + new SimpleDateFormat(FORMATO_DATA).format(newDate) + ".";
+    }
+    
+    /**
+     * Messaggio di errore con la registrazione che ha fermato l'operazione.
+     * @param selrow righe selezionate
+     * @param bloccata posizione in selrow della riga non modificabile
+     */
+    private String messaggioErrore(int[] selrow, int bloccata)
+    {
+        return "Errore. Operazione non eseguibile: "
+                + descriviRegistrazione(this.daoZoom1.getRow(selrow[bloccata]))
+                + " (riga " + (bloccata + 1) + " di " + selrow.length + " selezionate)."
+                + " Nessuna registrazione è stata modificata.";
+    }
+    //</editor-fold>
+    
     //<editor-fold defaultstate="collapsed" desc=" *** EVENTI *** ">
     /**
      * Evento sulla pressione del bottone Ok della mascherina.
@@ -72,15 +140,17 @@
         String curEser = "";
         Object[] row;
         // Compares row[0] of each selected row with the previous non-first value; for example
-        // "A","A","B" stops at the third row. A blank value passes the check and resets the
-        // comparison for the row after it.
+        // "A","A","B" stops at the third row. An empty value after a filled one stops as well;
+        // only empty values at the start of the selection are let through.
         for (int z = 0; z < selrow.length; z++)
         {
            row = this.daoZoom1.getRow(selrow[z]);
            curEser = DaoString.getNotNullString(row[0]);
            if (!curEser.equals(oldEser) && !oldEser.equals(""))
            {
-               DaoSingletonObjectProvider.getJMainFrame().showMessage("Operazione non eseguibile su più esercizi."
+               // oldEser is empty on the first pass, so a previous row always exists here.
+               DaoSingletonObjectProvider.getJMainFrame().showMessage(
+                       messaggioPiuEsercizi(this.daoZoom1.getRow(selrow[z - 1]), row)
             		   , 1, false, true);
                return;
            }
@@ -108,6 +178,8 @@
         {
             Connection conn = tr.getConnection();
             boolean result = true;
+            // posizione in selrow della riga che ha fermato l'operazione
+            int bloccata = -1;
             for (int z = 0; z < selrow.length; z++)
             {
                row = this.daoZoom1.getRow(selrow[z]);
@@ -122,18 +194,24 @@
             	   result = false;
                    DaoSingletonObjectProvider.getJMainFrame().showMessage(ex.getMessage(), 1, false, true);
                }
+               
+               // Only the first failure is kept: result stays false for all the later rows.
+               if (!result && bloccata < 0)
+               {
+                   bloccata = z;
+               }
             }
             
             if (result)
             {
                 tr.commit();
-                DaoSingletonObjectProvider.getJMainFrame().showMessage("Operazione terminata.", 3, false, true);
+                DaoSingletonObjectProvider.getJMainFrame().showMessage(messaggioTerminata(selrow.length, newDate), 3, false, true);
                 this.dispose();
             }
             else
             {
                 tr.rollback();
-                DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. Operazione non eseguibile", 2, false, true);
+                DaoSingletonObjectProvider.getJMainFrame().showMessage(messaggioErrore(selrow, bloccata), 2, false, true);
             }
         }
         // Runs in every case that reaches this point: after commit, after rollback, and when the
